The reader tests check one PID that answers at a time. Nothing checks that the values row follows the order in which rows are chosen when several PIDs answer. Nothing checks that a "none" row keeps its place at the start or end of a selection, or what an empty selection gives. The formula checks also never use B on its own, and never try a spaced reply after the SEARCHING line. Please add cases that fix these behaviours in place, so a change to the reader that reorders, drops or shifts columns shows up at once.

The test class covers three things today. It runs `evaluate` on a handful of reply strings. It has one `readPids` run with rows 2, 10 and 3, where only 010C has data. It has one run that first sets an interrupt and then closes the link. With only one PID answering, the values row cannot show whether the reader keeps the order of the chosen rows when more than one value comes back. In that run, 010D answers NO DATA and reads 0.0, so swapping the two answered values would go unnoticed because there is only one.

The first new case loads two PIDs into the device: "0C" as 1AF8 and "0D" as 3C. It then reads rows 3 and 2, which is the reverse of the table order. The existing run shows that row 2 is rpm and sends 010C, and row 3 is km/h and sends 010D. The `evaluate` checks pair the formula "A" with 010D, so row 3 probably uses A. That gives 60.0 for 3C, and row 2 gives 1726.0 as it already does. The expected result is units ["km/h", "rpm"], values ["60.0", "1726.0"], and a device log of ["010D", "010C"]. The log matters as much as the values, because it shows the requests go out in the chosen order and not in table order.

The second case puts the none row at both ends: rows 10, 2, 10. The existing test has row 10 only in the middle. A reader that trims or skips leading or trailing empty entries would pass that test and still shift columns when the none row comes first. The expected result is units ["", "rpm", ""], values ["0", "1726.0", "0"], and a log of ["010C"] alone, since row 10 sends no request.

The third case is an empty selection. `read()` with no rows sends nothing, so the log should stay empty. Both returned rows should have length 0. This follows from each output row having one entry per chosen row, as the other runs show, and I assert lengths rather than array contents. The other way a reader could break here is by sending a stray request. The empty log catches that.

In the formula checks I add two lines beside the existing ones. The first is "B" alone on "410C1AF8". B is F8, so it should read 248. Today B only appears inside the rpm and 0142 formulas, so a mix-up of A and B would change those sums but not show which byte went where. The second repeats the 0142 case with a reply of "SEARCHING...\r41 42 30 D4". The present lines check a fully spaced reply ("41 05 14") only without the SEARCHING line, and the SEARCHING line only with a single space ("SEARCHING...\r4142 30D4"). Together they should still give 12500/1000 = 12.5. A reader that splits on the carriage return and then expects no spaces would already fail the current SEARCHING line, since "4142 30D4" has a space.

I keep everything on the existing `read` helper. Its comment warns that a pipe connects only once, so each new case is its own test method with its own `read` call. JUnit builds a fresh instance per method, so every test gets its own `ElmDevice` and fresh pipes. `ecu.pidData` and `ecu.log` are used exactly as the current tests use them. For the log I compare with `List.of` as before and use `isEmpty` for the empty case.

I considered folding the order check into the existing none-row test by adding data for "0D" there. That would drop its NO DATA → 0.0 check, which is one of the rules it exists to pin. Adding new methods keeps every current assertion as it is. Nothing existing is loosened or removed.

Two comments need updating. The file's header comment says `readPids` returns a units row and a values row for the chosen rows. I add that the rows come back in the chosen order, since the tests now pin that. The class javadoc lists the rules covered, and I add row order and the empty selection to it.

The examples under the new lines come out as follows. read(3, 2) with both PIDs loaded gives ["km/h", "rpm"] and ["60.0", "1726.0"], and the log ["010D", "010C"]. The present tests make no claim about this input at all. evaluate("B", "010C", "410C1AF8") gives 248.0. The brokenLink test and the interrupt handling are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs ObdDataReader against an ElmDevice over two pipes. evaluate turns the bytes after a
  * positive reply into a number, and readPids returns a units row and a values row for the chosen
- * table rows. readPids stops on an interrupt and throws on a closed link.
+ * table rows, in the order the rows are chosen. readPids stops on an interrupt and throws on a
+ * closed link.
  */
 package obdreader;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The reader's rules: formulas on the reply bytes, the "none" row, no data, a broken link, an interrupt. */
+/**
+ * The reader's rules: formulas on the reply bytes, the "none" row, row order, an empty selection,
+ * no data, a broken link, an interrupt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ObdDataReaderTest {
     private final ElmDevice ecu = new ElmDevice();
@@ -46,9 +50,23 @@
         assertEquals(1726, ObdDataReader.evaluate("((A*256)+B)/4", "010C", "410C1AF8"), 0);
         assertEquals(-20, ObdDataReader.evaluate("A-40", "0105", "41 05 14"), 0);
         assertEquals(12.5, ObdDataReader.evaluate("((A*256)+B)/1000", "0142", "SEARCHING...\r4142 30D4"), 0);
+        // B alone is the second data byte, F8. Spaces in the reply past SEARCHING do not matter.
+        assertEquals(248, ObdDataReader.evaluate("B", "010C", "410C1AF8"), 0);
+        assertEquals(12.5, ObdDataReader.evaluate("((A*256)+B)/1000", "0142", "SEARCHING...\r41 42 30 D4"), 0);
         // No data for the PID, or the 7F negative reply, reads as 0.
         assertEquals(0, ObdDataReader.evaluate("A-40", "0105", "NO DATA"), 0);
         assertEquals(0, ObdDataReader.evaluate("A", "010D", "7F0112"), 0);
+    }
+
+    @Test
+    public void rowsAreRequestedAndReturnedInTheChosenOrder() throws IOException {
+        ecu.pidData.put("0C", "1AF8");
+        ecu.pidData.put("0D", "3C");
+        String[][] result = read(3, 2);
+        assertArrayEquals(new String[]{"km/h", "rpm"}, result[0]);
+        // 3C is 60 for the A formula of 010D.
+        assertArrayEquals(new String[]{"60.0", "1726.0"}, result[1]);
+        assertEquals(List.of("010D", "010C"), ecu.log);
     }
 
     @Test
@@ -59,6 +77,23 @@
         // Row 10 sends no request and gives "0". 010D gets NO DATA and gives 0.0.
         assertArrayEquals(new String[]{"1726.0", "0", "0.0"}, result[1]);
         assertEquals(List.of("010C", "010D"), ecu.log);
+    }
+
+    @Test
+    public void noneRowsAtTheEdgesKeepTheirPlaces() throws IOException {
+        ecu.pidData.put("0C", "1AF8");
+        String[][] result = read(10, 2, 10);
+        assertArrayEquals(new String[]{"", "rpm", ""}, result[0]);
+        assertArrayEquals(new String[]{"0", "1726.0", "0"}, result[1]);
+        assertEquals(List.of("010C"), ecu.log);
+    }
+
+    @Test
+    public void anEmptySelectionSendsNothingAndGivesEmptyRows() throws IOException {
+        String[][] result = read();
+        assertEquals(0, result[0].length);
+        assertEquals(0, result[1].length);
+        assertTrue(ecu.log.isEmpty());
     }
 
     @Test
